The background job in SemanticBadges that computes phrase badges lives entirely inside one long lambda in computeAsync. That lambda parses the comma-separated phrase setting, encodes each phrase, and checks whether a newer generation has started in three separate places. The store-under-lock step repeats the same stale-generation test by hand. This makes the run hard to read, and the phrase parsing cannot be tested on its own. The run should read as a short sequence of named steps, with behaviour exactly as it is today: same order, same cancellation points and same failure logging.

Today computeAsync does two jobs. It first decides whether any work should happen at all, then submits a lambda that holds the whole run. Inside that lambda there are three stages. It builds an ordered map from phrase to text vector out of the comma-separated setting. It reads the AI-search threshold. Then it walks the snapshot of items, computes badges for each one that has a cached embedding, and stores them. At the end it calls onDone if the run is still current. All of this sits in a single try block, with a catch of Throwable that logs a warning.

The awkward part is the generation handling. The expression GENERATION.get() != gen appears twice inside the loop, once before each item and once inside the synchronized block. GENERATION.get() == gen then guards the callback. The synchronized block exists to pair with clear(). clear() bumps GENERATION and empties BADGES under the same lock, so a put can never slip in after a clear. That reasoning is invisible at the point of use, because it is written out inline as a nested block with an early return. Reading the loop, you have to work out that the return inside the synchronized block and the return at the top of the loop mean the same thing.

The phrase parsing is a second, self-contained concern buried in the same lambda. It splits on commas, trims, skips blanks and duplicates, encodes, and drops phrases whose vector is null. Its rules are exactly what a user sees when they type a list in Settings. Yet they can only be exercised by running the whole async path.

My plan is to turn the lambda into a call to a private static run(todo, gen, onDone) method. That method keeps the same try/catch and the same log message. The phrase map moves into a package-private encodePhrases(String prompts) that returns the LinkedHashMap. The stale test becomes a one-line stale(int gen). The synchronized put becomes store(item, b, gen), which returns false when the run is stale and true once it has stored. The loop then says: if stale, stop; skip items that are null, not images or already done; skip items without an embedding; if the store is refused, stop. The callback runs only when the run is not stale.

I keep the availability condition at the top of computeAsync exactly as written. That condition includes the tier check, FeatureGate.semanticSearch(), and I do not want to move or reshape that check. Merging it into a helper would make the method look tidier, but it is not what this cleanup is about. The settings and tier conditions stay inline, in the same order and with the same short-circuiting.

I also considered keeping the lambda and only pulling out encodePhrases. That would leave the three generation checks spelled out inline, and that duplication is the main source of noise. I considered folding the stale check into store alone and dropping the check at the top of the loop. I reject that because it changes behaviour. Today a stale run returns before it even looks at the next item's embedding, so it does no wasted EmbeddingCache work after a clear(). I keep that early exit by calling stale(gen) at the top of the loop.

I place store and stale directly above clear(). The locking contract between them then reads in one place: store checks the generation and puts under the BADGES monitor, and clear bumps the generation and clears under the same monitor. The comment on GENERATION still holds as written, because clear() bumps it and a stale run still stores nothing.

Ordering and exceptions must not move. Today the call to AppPreferences.getSemanticBadgePrompts() and the split happen inside the try block. If the setting came back null, the split would throw a NullPointerException, which the catch would log. In the new code, encodePhrases is called from inside run's try block, so the same exception reaches the same catch with the same message. The threshold is still read after the phrases are encoded and only when the map is non-empty. Encoding still happens once per run, before any item is touched. The worker is still the single daemon thread, so runs still queue one behind another.

Here is an example. Take the setting "a bride, ,a bride,guests dancing", with the encoder returning vectors for both real phrases. The present lambda trims the pieces to "a bride", "", "a bride" and "guests dancing". It skips the empty one and the repeat, and ends with a map ordered "a bride", then "guests dancing". encodePhrases applies the identical rules and returns the same two keys in the same order. If the encoder returned null for "guests dancing", both versions would keep only "a bride". With a setting of just ", ," both versions produce an empty map and return before reading the threshold, so onDone is never called. That matches today's early return.

Now a cancellation case. Say a run starts at generation 3 with items A and B, and clear() runs after A has been stored but before B is looked at. Today the check at the top of the loop sees 4 != 3 and returns, so B is never stored and onDone never runs. In the new loop, stale(3) is true at that point and the method returns, with the same outcome. If clear() instead lands between the embedding lookup for B and the put, store takes the lock, sees the generation is now 4, and returns false. The loop then returns, exactly as the inner return does today.

The callers keep everything they rely on. computeAsync keeps its signature and still returns immediately. badgesFor and clear() are untouched, and badges(...) keeps its package-private signature for the existing test. encodePhrases is new and package-private so a test can reach it. run, stale and store are private.

For tests, the existing assertions on badges(...) still hold unchanged. A new case for encodePhrases should pin down trimming, blank skipping, duplicate skipping and insertion order, for example that the setting above yields keys in the order "a bride", "guests dancing". That test probably needs the SigLIP models, or a way to stand in for CLIPService.encodePrompt, which still has to be checked in the test setup. Without that, the case can only assert on an input of blanks, which gives an empty map without calling the encoder.

@@ -51,33 +51,38 @@
                 || !CLIPService.isAvailable()) return;
         int gen = GENERATION.get();
         List<FileItem> todo = new ArrayList<>(items);
-        WORKER.submit(() -> {
-            try {
-                Map<String, float[]> phrases = new LinkedHashMap<>();
-                for (String p : AppPreferences.getSemanticBadgePrompts().split(",")) {
-                    String phrase = p.trim();
-                    if (phrase.isEmpty() || phrases.containsKey(phrase)) continue;
-                    float[] vec = CLIPService.encodePrompt(phrase);
-                    if (vec != null) phrases.put(phrase, vec);
-                }
-                if (phrases.isEmpty()) return;
-                float threshold = AppPreferences.getAiSearchThreshold();
-                for (FileItem item : todo) {
-                    if (GENERATION.get() != gen) return;
-                    if (item == null || !item.isImage() || BADGES.containsKey(item)) continue;
-                    float[] emb = EmbeddingCache.get(item);
-                    if (emb == null) continue;
-                    List<String> b = badges(phrases, emb, threshold);
-                    synchronized (BADGES) {
-                        if (GENERATION.get() != gen) return;
-                        BADGES.put(item, b);
-                    }
-                }
-                if (GENERATION.get() == gen && onDone != null) onDone.run();
-            } catch (Throwable t) {
-                log.warn("[semantic-badges] failed: " + t.getMessage());
+        WORKER.submit(() -> run(todo, gen, onDone));
+    }
+
+    /** One badge run on the worker; stops as soon as clear() has started a new generation. */
+    private static void run(List<FileItem> todo, int gen, Runnable onDone) {
+        try {
+            Map<String, float[]> phrases = encodePhrases(AppPreferences.getSemanticBadgePrompts());
+            if (phrases.isEmpty()) return;
+            float threshold = AppPreferences.getAiSearchThreshold();
+            for (FileItem item : todo) {
+                if (stale(gen)) return;
+                if (item == null || !item.isImage() || BADGES.containsKey(item)) continue;
+                float[] emb = EmbeddingCache.get(item);
+                if (emb == null) continue;
+                if (!store(item, badges(phrases, emb, threshold), gen)) return;
             }
-        });
+            if (!stale(gen) && onDone != null) onDone.run();
+        } catch (Throwable t) {
+            log.warn("[semantic-badges] failed: " + t.getMessage());
+        }
+    }
+
+    /** Each distinct non-blank phrase of the comma-separated setting, in order, with its text vector. */
+    static Map<String, float[]> encodePhrases(String prompts) {
+        Map<String, float[]> phrases = new LinkedHashMap<>();
+        for (String p : prompts.split(",")) {
+            String phrase = p.trim();
+            if (phrase.isEmpty() || phrases.containsKey(phrase)) continue;
+            float[] vec = CLIPService.encodePrompt(phrase);
+            if (vec != null) phrases.put(phrase, vec);
+        }
+        return phrases;
     }
 
     /** Matching phrases, best match first, for one image embedding. */
@@ -98,6 +103,20 @@
         return b == null ? List.of() : b;
     }
 
+    /** Whether clear() has run since the run of generation {@code gen} started. */
+    private static boolean stale(int gen) {
+        return GENERATION.get() != gen;
+    }
+
+    /** Stores the item's badges unless the run is stale; under the same lock as clear(). */
+    private static boolean store(FileItem item, List<String> b, int gen) {
+        synchronized (BADGES) {
+            if (stale(gen)) return false;
+            BADGES.put(item, b);
+            return true;
+        }
+    }
+
     /** Forgets every computed badge (after the phrases or the toggle change). */
     public static void clear() {
         synchronized (BADGES) {
